The code that handles a reply to a settings request is hard to follow. The handling of a reply split over several datagrams sits inline, deep inside the sending thread. It repeats the receive steps and the fragment bookkeeping, once for the first datagram and again for the later ones. The packet parsers each find the length field on their own, and one contains a check that can never fire. Please simplify this so each step is written once and can be read by itself. Callers must get exactly the same results, errors and timing as today.

The receive path does two jobs in one place. It waits for the first datagram and decides what kind of reply it is, and when byte 63 is 0x99 it also runs the whole reassembly of a split message inline. That second job brings its own size check, buffer, counters, loop and final copy, all nested inside the thread body, the try block and three levels of conditions. Someone who only wants to know which reply kinds exist has to read past all of it.

The nesting hides real repetition. Allocating a 4096-byte array, wrapping it in a DatagramPacket and calling socket.receive is written out for the first datagram and again in the loop, with the names receiverBuf1 and dp2. Anyone changing the buffer size has to change both, and the size limit for the declared total is computed from the first of them only.

The fragment bookkeeping is also written twice, and in two different shapes. For the first fragment, totalPacketCnt is set from the low seven bits of byte 1 and then put back to 0 if the high bit is missing. For later fragments, it is assigned only when the high bit is set. Both say the same thing: the count is known only from a fragment that carries the high bit. Since the starting value is 0, the second shape covers the first fragment as well.

So I want one loop that treats every fragment alike. It appends the payload, takes the count if the high bit is set, increments recvCnt, stops if the two numbers agree, and otherwise receives and decrypts the next datagram. The first fragment enters that loop already received and decrypted, because the caller needs its bytes 3 and 63 to pick the branch at all.

A normal case shows that the two forms agree. Take three fragments whose byte 1 values are 0x01, 0x02 and 0x83. Today the first sets the count to 1 and then resets it to 0, with recvCnt at 1; the second leaves 0 and makes recvCnt 2; the third sets 3 and makes recvCnt 3, so the loop ends. In the single loop the count is 0, 0, 3 against recvCnt 1, 2, 3, and it ends at the same point, after two further receives.

The corner cases agree too. A first fragment with 0x81 gives a count of 1 against recvCnt 1, so neither form receives anything more. A first fragment with 0x80 has the high bit but a count of 0, and both forms go on waiting because 0 is not 1. That second input looks odd, but it is not mine to reinterpret here, and the socket timeout still bounds each wait.

I move the reassembly into its own method, receiveSplitMessage, which returns the TLVArray, and give the receive steps a small method, receivePacket, which returns the DatagramPacket. Returning the packet instead of the raw array matters because the datagram length is needed next to the bytes, both for decryption and for cutting out the payload. getData on such a packet hands back the same 4096-byte array it was built with, so the clone passed to decryptPkt has the same content and size as now.

I considered folding the decryption into receivePacket as well, and I decide against it. For the first datagram, received is set to true right after the receive and before any decryption, and a datagram shorter than 4 bytes is never decrypted. Decrypting inside the helper would make a decryption failure on the first reply look like no reply at all, and it would then be reported as a timeout. One decryptPkt call in each of the two methods is a fair price for keeping that order.

The size limit must not shift either. The present bound is 0x7f times the buffer length minus 70, which is 127 times 4026, or 511302. I take the length from the packet's own array, so the product is the same. A declared size of 600000 still throws an IOException with the text "Invalid message size: 600000" before anything is allocated, and 511302 itself is still accepted.

The length field is the other repeated piece. parseMessageData, parseSplitPacket and parseTotalSize each wrap the packet, move to position 64 and read an int. I replace parseTotalSize with wrapAtLength, which returns the buffer positioned at 64, and let all three readers start from it. An absolute getInt(64) would be shorter, but it would raise a different exception type on a packet that is too short, and two of the readers go on to take the payload after the length, so a positioned buffer suits them better.

The guard at the top of parseMessageData is dead code. The method is called only in the branch where byte 63 is 0x00, so the first half of its condition is always false there. The second half is no better: it compares a signed byte with 0x99, that is, a value from -128 to 127 with 153, so it is always true and would not have excused a split packet. Dropping the guard takes away a message that is never printed. The "parse failedNumber2" line does print on every single-packet reply, misleading text and all, so it stays, and it stays ahead of the positioning.

Nothing about the failure paths should move. Exceptions raised while reassembling still pass through the same catch block, since receiveSplitMessage declares IOException and runtime exceptions travel up by themselves. tlvArr is assigned only once the method returns, so a lost or oversized fragment leaves it null as it does today. Payloads are still appended in arrival order, and a total larger than the declared size still overflows the buffer.

Callers build the request with an ID, account and password, pass a TLV buffer and call execute with a callback. None of those signatures are involved, because everything I touch is private or local to the thread body. The comments describing the bound, the count and the arrival order move along with the code they explain, with their wording adjusted to the single loop.

A test should pin the behaviour at the datagram level, probably with a local socket standing in for the server. The useful cases are one fragment marked 0x81, three fragments with only the last one marked, a declared size above 511302, and a fragment that never arrives. The first two should deliver the joined payload and the last two a null result. Driving that through execute also needs the locate step to be answered, so how easily it can be arranged still has to be checked.

@@ -151,12 +151,10 @@
                     DatagramPacket dp = new DatagramPacket(sendData, sendData.length, address, isLocalPort ? 11110 : 27540);
                     socket.send(dp);
 
-                    byte[] receiverBuf = new byte[4096];
-                    DatagramPacket dp1 = new DatagramPacket(receiverBuf, receiverBuf.length);
-                    socket.receive(dp1);
+                    DatagramPacket dp1 = receivePacket(socket);
                     received = true;
                     if (dp1.getLength() >= 4) {
-                        byte[] mReceivePkt = PacketTool.decryptPkt(receiverBuf.clone(), dp1.getLength() - 4);
+                        byte[] mReceivePkt = PacketTool.decryptPkt(dp1.getData().clone(), dp1.getLength() - 4);
                         // Byte 3 selects the reply kind. 0x40 carries data, 0x41 sets
                         // accountFault, and any other value leaves tlvArr null.
                         if (mReceivePkt[3] == 0x40) {
@@ -165,45 +163,7 @@
                             if ((mReceivePkt[63] & 0xff) == 0x00) {
                                 tlvArr = parseMessageData(mReceivePkt);
                             }else if((mReceivePkt[63] & 0xff) == 0x99){
-                                int totalSize = parseTotalSize(mReceivePkt);
-                                // Bounds the declared size to 127 fragments of at most 4026
-                                // payload bytes each, 511302 bytes, before allocating. The
-                                // exception is thrown after the first reply, so the caller gets
-                                // onFinish(null).
-                                if (totalSize < 0 || totalSize > 0x7f * (receiverBuf.length - 70)) {
-                                    throw new IOException("Invalid message size: " + totalSize);
-                                }
-                                ByteBuffer messageByteBuffer = ByteBuffer.allocate(totalSize);
-                                // The low seven bits of byte 1 are the fragment count, valid only
-                                // when the high bit is set. Otherwise the count is 0 until a later
-                                // fragment carries the high bit. Example: with three fragments and
-                                // the last marked 0x83, the loop stops when recvCnt reaches 3.
-                                int totalPacketCnt = mReceivePkt[1] & 0x7f;
-                                messageByteBuffer.put(parseSplitPacket(mReceivePkt, dp1.getLength()));
-                                if((mReceivePkt[1] & 0x80) != 0x80){
-                                    totalPacketCnt = 0;
-                                }
-                                int recvCnt = 1;
-                                while (totalPacketCnt!= recvCnt) {
-                                    byte[] receiverBuf1 = new byte[4096];
-                                    DatagramPacket dp2 = new DatagramPacket(receiverBuf1, receiverBuf1.length);
-                                    socket.receive(dp2);
-                                    byte[] mReceivePkt1 = PacketTool.decryptPkt(receiverBuf1.clone(), dp2.getLength() - 4);
-                                    // Fragments are appended in arrival order. More bytes than
-                                    // totalSize overflow messageByteBuffer and end the request
-                                    // with onFinish(null).
-                                    messageByteBuffer.put(parseSplitPacket(mReceivePkt1, dp2.getLength()));
-                                    if((mReceivePkt1[1] & 0x80) == 0x80){
-                                        totalPacketCnt = mReceivePkt1[1] & 0x7f;
-                                    }
-                                    recvCnt++;
-                                }
-                                // Only the bytes actually written are copied out, so a total
-                                // smaller than the declared size still parses.
-                                byte[] buffer = new byte[messageByteBuffer.position()];
-                                messageByteBuffer.position(0);
-                                messageByteBuffer.get(buffer);
-                                tlvArr = new TLVArray(buffer, TLV.VERSION.TWO);
+                                tlvArr = receiveSplitMessage(socket, dp1, mReceivePkt);
                                 
                             }
                         } else if (mReceivePkt[3] == 0x41) {//account fault
@@ -246,21 +206,63 @@
     }
 
     /**
+     * Waits for the next datagram and returns it in a fresh 4096-byte buffer.
+     */
+    private DatagramPacket receivePacket(DatagramSocket socket) throws IOException {
+        byte[] receiverBuf = new byte[4096];
+        DatagramPacket dp = new DatagramPacket(receiverBuf, receiverBuf.length);
+        socket.receive(dp);
+        return dp;
+    }
+
+    /**
+     * Reassembles a split reply. dp and mReceivePkt are the first fragment as received and as
+     * decrypted; the remaining fragments are read from the socket.
+     */
+    private TLVArray receiveSplitMessage(DatagramSocket socket, DatagramPacket dp, byte[] mReceivePkt) throws IOException {
+        int totalSize = wrapAtLength(mReceivePkt).getInt();
+        // Bounds the declared size to 127 fragments of at most 4026 payload bytes each, 511302
+        // bytes, before allocating.
+        if (totalSize < 0 || totalSize > 0x7f * (dp.getData().length - 70)) {
+            throw new IOException("Invalid message size: " + totalSize);
+        }
+        ByteBuffer messageByteBuffer = ByteBuffer.allocate(totalSize);
+        int totalPacketCnt = 0;
+        int recvCnt = 0;
+        while (true) {
+            // Fragments are appended in arrival order. More bytes than totalSize overflow
+            // messageByteBuffer and end the request with onFinish(null).
+            messageByteBuffer.put(parseSplitPacket(mReceivePkt, dp.getLength()));
+            // The low seven bits of byte 1 are the fragment count, valid only when the high bit
+            // is set. Example: with three fragments and the last marked 0x83, the loop stops
+            // when recvCnt reaches 3.
+            if ((mReceivePkt[1] & 0x80) == 0x80) {
+                totalPacketCnt = mReceivePkt[1] & 0x7f;
+            }
+            recvCnt++;
+            if (totalPacketCnt == recvCnt) {
+                break;
+            }
+            dp = receivePacket(socket);
+            mReceivePkt = PacketTool.decryptPkt(dp.getData().clone(), dp.getLength() - 4);
+        }
+        // Only the bytes actually written are copied out, so a total smaller than the declared
+        // size still parses.
+        byte[] buffer = new byte[messageByteBuffer.position()];
+        messageByteBuffer.position(0);
+        messageByteBuffer.get(buffer);
+        return new TLVArray(buffer, TLV.VERSION.TWO);
+    }
+
+    /**
      * Reads a big-endian length at offset 64 and parses that many bytes from offset 68. A zero
      * length, a length past the packet end or any exception yields null. Each TLV's type and
      * length are printed, with four-byte values printed as ints.
      */
     private TLVArray parseMessageData(byte[] mReceivePkt) {
         try {
-            if ((mReceivePkt[63] & 0xff) != 0x00 && mReceivePkt[63] != 0x99) {
-                System.out.println("parse failedNumber1:" + (mReceivePkt[63] & 0xff));
-
-                return null;
-            }
-
-            ByteBuffer byteBuffer = ByteBuffer.wrap(mReceivePkt);
             System.out.println("parse failedNumber2:" + (mReceivePkt[63] & 0xff));
-            byteBuffer.position(64);
+            ByteBuffer byteBuffer = wrapAtLength(mReceivePkt);
             int length = byteBuffer.getInt();
             System.out.println("length:" + length);
             if (length == 0 || byteBuffer.remaining() < length) {
@@ -289,8 +291,7 @@
      * than the buffer allows, throw IllegalArgumentException.
      */
     private byte[] parseSplitPacket(byte[] mReceivePkt, int length) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(mReceivePkt);
-        byteBuffer.position(64);
+        ByteBuffer byteBuffer = wrapAtLength(mReceivePkt);
         byteBuffer.getInt();
         if (length < 70 || length - 70 > byteBuffer.remaining()) {
             throw new IllegalArgumentException("Invalid packet length: " + length);
@@ -300,12 +301,12 @@
         return tlvBuffer;
     }
     /**
-     * Reads the declared total message size as a big-endian int at offset 64 of the first
-     * fragment.
-     */
-    private int parseTotalSize(byte[] mReceivePkt) {
+     * Wraps a decrypted packet with the position at offset 64, where the big-endian length field
+     * starts. In the first fragment of a split reply that field is the total message size.
+     */
+    private ByteBuffer wrapAtLength(byte[] mReceivePkt) {
         ByteBuffer byteBuffer = ByteBuffer.wrap(mReceivePkt);
         byteBuffer.position(64);
-        return byteBuffer.getInt();
+        return byteBuffer;
     }
 }
